The protocol chips show which protocol is active only through colour, text weight and corner radius. A screen reader user hears a row of clickable titles and cannot tell which one is chosen, or that the titles are alternatives. The press effect also fills a plain rectangle and spills past the chip's rounded corners. The row should be exposed as a single-choice group of radio buttons, each reporting whether it is selected, and press feedback and touch should follow the rounded outline. Dimming, ignored clicks when disabled, and callbacks for an already selected protocol should stay as they are.

Each chip is a `ProtocolItem` whose modifier is assembled by the row: `weight(1f)`, then `alpha`, then `clickable(enabled = enabled, onClick = onProtocolClick)`. Inside `ProtocolItem`, the incoming modifier is followed by `background` with the chip's shape and then the padding. The `selected` flag drives the text colour, text style, shape and background colour, but it never reaches the modifier that handles the click. The selection is therefore purely visual. `clickable` publishes a click action and the enabled state, and it is called here without a role, so accessibility services have nothing to announce about the choice.

The press effect has a related cause. `clickable` sits outside `background`, so its indication is drawn over the whole layout rectangle of the chip. The shape is passed only to `background`, which uses it to paint the fill and clips nothing. With the default indication, probably the Material ripple, a press therefore also colours the corners that the rounded fill leaves empty. It is most noticeable on the selected chip, because that one takes its radius from `Dimens.mediumSpace`, probably the larger of the two values.

Foundation already has the right primitive for the first problem. `Modifier.selectable` takes `selected`, `enabled`, `role` and `onClick`, and behaves like `clickable` while also publishing the selected state. With `Role.RadioButton`, a service can present the chip as one option among alternatives. `selectableGroup()` on the `Row` marks the chips as belonging together, which lets a service treat them as one set instead of unrelated buttons. I could keep `clickable` and add a separate `semantics` block, but then the click handling and the selection state would be declared in two places and could drift apart.

For the press effect, the interaction has to sit after a clip that uses the chip's own shape. That shape is computed inside `ProtocolItem` from `selected`, whereas the interaction is currently attached by the row, which does not have the shape. Computing the shape a second time in the row would duplicate the radius rule. It is cleaner to let `ProtocolItem` take `enabled` and `onClick` and own its whole appearance and behaviour, while the row passes only `Modifier.weight(1f)`. The weight has to stay in the row, because it is only available in `RowScope`.

The order of the chain matters. `alpha` comes first, so a disabled chip is still dimmed as a whole, including its text and background. `clip(shape)` follows, and everything after it is confined to the rounded outline. That lets `background` fill a plain rectangle, since the clip already gives it its corners. `selectable` comes after `background`, so the indication is drawn on top of the fill and not hidden beneath it. The padding stays last, so the padded area above and below the title remains part of the touch target.

Take three enabled protocols with only the second one selected. Under the present code, all three chips get the same `clickable(enabled = true, ...)`, so their published semantics differ only in the title. The second chip looks different, but nothing says so to a service. Under the new code, the three chips carry `selected` values of false, true and false, all with the radio button role, inside one selectable group. The chosen protocol can then be announced without relying on sight.

Now take the same row with `enabled` set to false. Today each chip is drawn at 0.6 alpha and `clickable` ignores the tap. Afterwards `ProtocolItem` applies the same `if (enabled) 1f else 0.6f` and passes false to `selectable`, so the chip is dimmed equally and the tap is still ignored. The selected state is published in this case too, which is useful: a user who cannot change the protocol at that moment can still find out which one is in use.

Two click details need care. `selectable` calls `onClick` even when `selected` is already true, so tapping the active chip still hands its item to `onProtocolClicked`, as it does now. I do not want to filter that out, because the caller owns the selection and may react to a repeated tap. The other detail is the clip: it also affects hit testing, so a touch in the small area outside a rounded corner probably no longer counts as a press on that chip. That matches what the user sees, and the rest of the chip still responds.

The radio button role says that the options exclude each other. The row does not enforce this; it mirrors each item's `isSelected`. If the caller ever marked two items as selected, both would be reported as selected, just as both would be painted that way today. I think reporting what is given is right here, because correcting it in the row would hide a mistake in the caller's state. The comment about the remembered click lambda mentions `clickable`, so it has to name the new consumer, and the header should describe the group semantics.

A Compose UI test can pin this down through the semantics tree. With one of three items selected, it should check that only that title is reported as selected and that every chip has the radio button role. A click on an unselected chip and one on the selected chip should each deliver the matching item exactly once. With `enabled` false, the chips should be reported as not enabled, keep their selected state and deliver nothing. The clipped press effect is visual, so a quick look on a device, or a screenshot taken during a press, suits it better.

@@ -4,15 +4,20 @@
  * item's isSelected flag. A click only hands the item back to the caller, because the row keeps no
  * selection state and just mirrors what it is given. When enabled is false, every chip is dimmed
  * and ignores clicks.
+ *
+ * Accessibility services see the row as a single-choice group of radio buttons, and each chip
+ * reports its item's isSelected flag as its selected state, also while it is disabled. Press
+ * feedback is clipped to the chip's rounded outline.
  */
 package app.home.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,7 +40,9 @@
 private fun ProtocolItem(
     modifier: Modifier,
     title: String,
-    selected: Boolean
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
 ) {
     // All four values are keyed on selected alone, so they switch together when the flag flips.
     val textColor = remember(selected) { if (selected) R.color.n else R.color.p }
@@ -49,9 +58,20 @@
         maxLines = 1,
         style = textStyle,
         modifier = modifier
-            .background(
-                shape = shape,
-                color = colorResource(backgroundColor),
+            // Disabled chips are drawn at 0.6 alpha. This comes first so that it dims the
+            // background and the title together.
+            .alpha(if (enabled) 1f else 0.6f)
+            // Everything below is confined to the rounded outline, including press feedback.
+            .clip(shape)
+            .background(color = colorResource(backgroundColor))
+            // Placed after the background so that press feedback is drawn on top of the fill, and
+            // before the padding so that the padded area stays touchable. A chip that is already
+            // selected still reports its clicks.
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
             )
             .padding(horizontal = 0.dp, vertical = Dimens.mediumSpace),
         color = colorResource(textColor)
@@ -70,24 +90,26 @@
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
-        modifier = modifier.fillMaxWidth()
+        // The group tells accessibility services that the chips are alternatives to each other.
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup()
     ) {
         // The click lambda is remembered per callback and item, so it is rebuilt only when either
-        // one changes. The trailing Unit makes it match clickable's () -> Unit.
+        // one changes. The trailing Unit makes it match the chip's onClick: () -> Unit.
         protocols.forEach { protocol ->
             val onProtocolClick = remember(onProtocolClicked, protocol) {
                 { onProtocolClicked(protocol); Unit }
             }
 
-            // Disabled chips are drawn at 0.6 alpha, and passing enabled to clickable turns off
-            // their click handling.
+            // The row only decides the width. Dimming, clipping and click handling belong to the
+            // chip, because they depend on its shape.
             ProtocolItem(
-                modifier = Modifier
-                    .weight(1f)
-                    .alpha(if (enabled) 1f else 0.6f)
-                    .clickable(enabled = enabled, onClick = onProtocolClick),
+                modifier = Modifier.weight(1f),
                 title = protocol.title,
-                selected = protocol.isSelected
+                selected = protocol.isSelected,
+                enabled = enabled,
+                onClick = onProtocolClick
             )
         }
     }
